The operator code sent as "net_work" is often empty when it shouldn't be. getOperatorName only knows the prefixes 46000, 46002, 46001 and 46003, so SIMs from the same three operators that carry the other codes get no name. It also depends entirely on reading the subscriber id, and that read commonly fails and yields an empty string. In that case we report nothing, even though the SIM's home operator code is still available. Please recognise the additional prefixes of these three operators. When the subscriber id can't be read, fall back to the SIM operator code. The reported codes stay YD, LT and DX.

Today getOperatorName reads the IMSI through getSubscriberId and compares its start against a short hard-coded chain. "46000" or "46002" gives operators[0], "YD". "46001" gives "LT". "46003" gives "DX". Anything else, including an empty IMSI, gives "". The three codes live in a local array that is rebuilt on every call. The payment client puts the result straight into the "net_work" request parameter, so every gap here becomes an empty field on the server side.

There are two separate gaps. The first is coverage. Each of these operators owns more than the one or two MNCs listed. A SIM whose IMSI starts "46007" belongs to the same operator as "46000", and "46006" to the same one as "46001". "46005" and "46011" belong to the same one as "46003". With the present chain, an IMSI of "460070123456789" falls through to the final else and returns "". The second gap is availability. getSubscriberId swallows every exception and returns "", and reading the IMSI is commonly refused. When that happens getOperatorName gives up, although the telephony service can still report the SIM operator's MCC+MNC through getSimOperator. That is the same home-network code the IMSI starts with.

I want both gaps closed without changing what the server sees for SIMs that already work. The set of returned values stays exactly "YD", "LT", "DX" or "". An IMSI starting "46001" still gives "LT", and one starting "46000" still gives "YD". Only cases that return "" today can change.

For coverage, I move the prefixes into a static table next to the operator codes. One array, OPERATORS, holds the three codes in their present order. A parallel array of prefix groups holds, for each code, every prefix that maps to it. The three-way if/else chain would grow awkward with two or three startsWith calls per branch. A table keeps the mapping readable and makes adding a prefix a one-token job. A single private static helper walks the table and returns the code of the first matching prefix, or "" for an empty input or no match. Because the prefixes are all five characters and no two are equal, the order of the scan cannot change a result.

For availability, I add a public getSimOperator next to getDeviceId and getSubscriberId, shaped like them. It returns "" when the telephony service is missing or the call throws. It also maps a null result to "", since the helper and callers should never see null from it. getOperatorName then uses the IMSI when it is non-empty. Only when the IMSI is empty does it pass getSimOperator's result through the same helper. Making the new getter public costs nothing and lets a caller report the raw code later. The existing public methods keep their names and signatures, so every caller still compiles.

One alternative would be to also consult the SIM operator when the IMSI is readable but has an unlisted prefix. I don't do that. Both values come from the same SIM, so an IMSI with a foreign prefix will have a SIM operator with the same foreign prefix, and the extra lookup would only add a second read for nothing. Another alternative would be the network operator, which getCellInfo already reads. That code describes the network currently camped on, which differs from the home operator while roaming. It would make "net_work" mean something different from what the IMSI-based value means today.

Emptiness checks keep using ResourceHelper.isEmpty, as the method already does. The IMSI coming back from getSubscriberId can be null when the service answers null, and the present code relies on isEmpty coping with that, so it probably treats null as empty. The helper applies the same check before calling startsWith. getSimOperator normalises null to "" anyway, so the fallback path cannot hand a null to startsWith either way.

Two concrete cases show the effect. Take an IMSI of "460070123456789". Today the chain misses every branch and returns "". With the table, "46007" sits in the first group, so the result is "YD". Now take a device where reading the IMSI throws, so getSubscriberId returns "", and the SIM operator is "46011". Today the first isEmpty check sends it to the final else and the result is "". With the change, the empty IMSI triggers the fallback, "46011" matches the third group, and the result is "DX". A device with IMSI "460011234567890" gives "LT" both before and after. A device with no SIM, where both values are empty, still gives "".

The class header comment currently says that getOperatorName and getUniqueId build on the id results. That stays half true: getOperatorName now also draws on the SIM operator code, so I reword that sentence. The getOperatorName javadoc gets new examples to match. It should state that an empty IMSI falls back to the SIM operator and that a readable IMSI with an unlisted prefix is not overridden. getUniqueId is untouched, since it hashes the raw ids and has nothing to do with operator codes.

Nothing else in the file depends on the local operators array, so replacing it with the static one is self-contained. getNetworkType, getCellInfo and the id getters keep their behaviour. The singleton still captures the telephony service from the first context, and the new getter uses that same field.

A test should pin down several things. With a stubbed TelephonyManager, every listed prefix maps to its code, including the old ones "46000", "46002", "46001" and "46003", so the existing mapping is proven unchanged. An unlisted IMSI such as "310260000000000" must give "" and must not consult the SIM operator. When getSubscriberId throws or returns null, the SIM operator value decides: "46007" gives "YD", "46011" gives "DX", and null or "" gives "". Finally, getSimOperator itself should return "" when the service call throws.

@@ -1,8 +1,9 @@
 /*
  * Reads telephony, Wi-Fi and package details of the device through one lazily created shared
  * instance that holds the telephony and Wi-Fi system services. The id getters return an empty
- * string when the service is missing or the call throws. getOperatorName and getUniqueId build on
- * those id results, while getCellInfo is static and fetches its own telephony service.
+ * string when the service is missing or the call throws. getOperatorName builds on the subscriber
+ * id and, when that is empty, on the SIM operator code; getUniqueId builds on the id results,
+ * while getCellInfo is static and fetches its own telephony service.
  */
 package com.zenbevio.secure.crypto;
 
@@ -22,6 +23,15 @@
 public class DeviceInfo {
 	private static DeviceInfo instance = null;
 
+	/** Operator codes, in the same order as the prefix groups in OPERATOR_PREFIXES. */
+	private static final String[] OPERATORS = { "YD", "LT", "DX" };
+
+	/** MCC+MNC prefixes that map to the operator code at the same index of OPERATORS. */
+	private static final String[][] OPERATOR_PREFIXES = {
+			{ "46000", "46002", "46007" },
+			{ "46001", "46006" },
+			{ "46003", "46005", "46011" } };
+
 	/**
 	 * The Context of the first call fixes both services for the life of the process; contexts
 	 * passed to later calls are ignored.
@@ -66,6 +76,23 @@
 	}
 
 	/**
+	 * Returns the MCC+MNC of the SIM's home operator, or an empty string when the service is
+	 * missing, the call throws or no SIM is ready.
+	 */
+	public String getSimOperator() {
+		try {
+			if (telephonyManager == null) {
+				return "";
+			}
+
+			String simOperator = telephonyManager.getSimOperator();
+			return simOperator == null ? "" : simOperator;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Returns the package's versionCode as text, or "0" when the package lookup throws.
 	 */
 	public String getVersionCode(Context ctx) {
@@ -86,26 +113,39 @@
 	}
 
 	/**
-	 * Chooses a code from the IMSI prefix. For example, an IMSI starting "46001" gives "LT", while
-	 * an empty IMSI or any unlisted prefix gives an empty string.
+	 * Chooses a code from the IMSI prefix, or from the SIM operator code when the IMSI cannot be
+	 * read. For example, an IMSI starting "46001" or "46006" gives "LT", and an empty IMSI with
+	 * SIM operator "46011" gives "DX". An unlisted prefix, or an empty IMSI together with an empty
+	 * SIM operator code, gives an empty string. A readable IMSI with an unlisted prefix is not
+	 * replaced by the SIM operator code.
 	 */
 	public String getOperatorName() {
-		String operators[] = { "YD", "LT", "DX" };
 		String imsi = getSubscriberId();
 		if (!ResourceHelper.isEmpty(imsi)) {
-			if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
-				return operators[0];
-			} else if (imsi.startsWith("46001")) {
-				return operators[1];
-			} else if (imsi.startsWith("46003")) {
-				return operators[2];
-			} else {
-				return "";
-			}
-		} else {
-			return "";
-		}
-
+			return operatorForCode(imsi);
+		}
+
+		return operatorForCode(getSimOperator());
+	}
+
+	/**
+	 * Maps a string that starts with an MCC+MNC code to its operator code, or to an empty string
+	 * when the string is empty or its prefix is not listed.
+	 */
+	private static String operatorForCode(String code) {
+		if (ResourceHelper.isEmpty(code)) {
+			return "";
+		}
+
+		for (int i = 0; i < OPERATORS.length; i++) {
+			for (String prefix : OPERATOR_PREFIXES[i]) {
+				if (code.startsWith(prefix)) {
+					return OPERATORS[i];
+				}
+			}
+		}
+
+		return "";
 	}
 
 	public String getAppName(Context context) {
